Event tracking can only record one occurrence per call. A screen that collects repeated events, such as list exposures or taps gathered while scrolling, has to save the same event over and over to reach the right total, and each save is its own lookup and write. Let callers record several occurrences of an event in one go, with or without extra data, so that the stored count for that event, key and date rises by the given number. A number of zero or less should record nothing. Existing calls must keep counting exactly one.

Today the size of a step is fixed in two places inside `insertOrUpdate`. When a row for the event, key and date exists, the count becomes `entity.getEventNum() + 1`; when there is none, a fresh row starts with `setEventNum(1)`. Neither `saveEvent` nor `insertOrUpdate` has a parameter for how many times something happened, so a caller holding a total of five can only express it as five separate calls.

That is awkward for more than looks. The header describes each call as a row lookup inside a transaction followed by an update or insert, and the method is synchronized, so five calls mean five rounds of that work and five turns at the lock. The date string is also part of the row key, so a loop that runs across a date change would split one batch over two rows. Writing the total in one step avoids both, because the whole batch goes to a single row.

The simplest shape is to let the number travel with the call. I add a variant of `insertOrUpdate` that takes an int `count` after `extra`, and move the existing body there. The three-argument method stays, still synchronized, and passes 1. `saveEvent` gets a matching variant, which passes the empty extra just as the two-argument one does, so batching does not disturb JSON already held by the row. Nesting the two synchronized methods is harmless, since the lock is on the same instance and Java monitors are reentrant.

I considered having the new `saveEvent` loop over the existing call, which would leave the storage code alone. That keeps every cost described above, and a failure halfway through could leave part of the batch counted. I also considered letting callers find the row and adjust its count themselves, but that puts the read and the write outside the synchronized method and invites lost increments. Adding the number where the count is already computed keeps the arithmetic in one place.

Some values show the difference. Take a row already at 3 and a caller with five more occurrences. Under the present code one call gives 4, and reaching 8 takes five calls; with the new variant, one call with 5 computes 3 + 5 and stores 8. With no row yet, a single call today stores 1, while the new one with 5 starts the row at 5. The old three-argument call on a row at 3 still gives 4, because it passes 1.

A number of zero or less needs a decision. Zero on a missing row would otherwise create a row claiming the event exists with a count of 0, and a negative number would lower a total that is meant only to grow. I treat both as nothing to record and return early, in the same check that already drops an empty event id. Throwing would be stricter, but this method already answers an unusable event id by quietly returning, and a tracking call should not bring down a screen because its batch turned out empty. One consequence is that extra passed with a count of zero is dropped too, which I think is right, since no event took place.

The insert branch sets the id, key, count and timestamp but does not store `extra` on a new row. That applies to the batched call as much as to the single one. Changing it would alter what existing callers write, so I leave it as it is. The comments that speak of adding one, and the header's statement that a new row gets count 1, do have to change, because they would no longer be true.

Tests should pin down a batch on a missing row, a batch on an existing row, and two batches in a row adding up. They should also check that zero and a negative number neither create a row nor alter one, that the older calls still add exactly one, and that a batch saved without extra keeps the JSON already on the row.

@@ -1,7 +1,8 @@
 /*
  * Stores event-tracking counts in a greenDAO table, one row per event id, common key and date.
- * insertOrUpdate looks for that row inside a transaction; it increments the count if found,
- * otherwise it inserts a row with count 1. A single shared instance comes from getInstance. Query
+ * insertOrUpdate looks for that row inside a transaction; it adds the number of occurrences to the
+ * count if found, otherwise it inserts a row starting at that number. The number is 1 unless the
+ * caller passes another. A single shared instance comes from getInstance. Query
  * and write failures are reported through AppLog2.reportException instead of being thrown, so
  * reads return null.
  */
@@ -97,13 +98,38 @@
     }
 
     /***
+     * 保存数据，一次记录多次事件
+     *
+     * @param eventId
+     * @param commonKey
+     * @param count 本次发生的次数，小于等于0时不保存
+     */
+    public void saveEvent(String eventId, String commonKey, int count) {
+        // Empty extra for the same reason as above: the stored JSON is left alone.
+        insertOrUpdate(eventId, commonKey, "", count);
+    }
+
+    /***
      * 保存数据
      *
      * @param eventId
      * @param extra 可能为json、string
      */
     public synchronized void insertOrUpdate(final String eventId, String commonKey, final String extra) {
-        if (TextUtils.isEmpty(eventId)) {
+        insertOrUpdate(eventId, commonKey, extra, 1);
+    }
+
+    /***
+     * 保存数据，一次记录多次事件
+     *
+     * @param eventId
+     * @param commonKey
+     * @param extra 可能为json、string
+     * @param count 本次发生的次数，小于等于0时不保存
+     */
+    public synchronized void insertOrUpdate(final String eventId, String commonKey, final String extra, final int count) {
+        // A count of zero or less means nothing happened, so no row is created or changed.
+        if (TextUtils.isEmpty(eventId) || count <= 0) {
             return;
         }
         // The current date string is part of the row key, so counts restart in a new row whenever
@@ -121,9 +147,9 @@
                     EventTrackEntity entity = findEvent(eventId, commonKeyTemp, timestamp);
 
                     if (entity != null) {//更新
-                        // Each further save of the same event, key and date adds one. Extra
+                        // Each further save of the same event, key and date adds its count. Extra
                         // replaces the stored JSON only when it is non-empty.
-                        entity.setEventNum(entity.getEventNum() + 1);
+                        entity.setEventNum(entity.getEventNum() + count);
                         if (!TextUtils.isEmpty(extra)) {
                             entity.setJson(extra);
                         }
@@ -132,7 +158,7 @@
                         entity = new EventTrackEntity();
                         entity.setEventId(eventId);
                         entity.setCommonKey(commonKeyTemp);
-                        entity.setEventNum(1);
+                        entity.setEventNum(count);
                         entity.setTimestamp(timestamp);
                         insert(entity);
                     }
